When storing a failure event in the local database goes wrong, or when a consent refresh hits an unexpected exception, the exception escapes from the background coroutine. That can crash the app or stop later event logging, and nothing in our log tag explains it. Such failures should be logged and contained, so the failure logger never becomes a failure itself. Cancellation and the consent value must behave as before.

Two coroutines here do work that can fail without anyone receiving the failure. In insertEventInDbAndScheduleSending, the launch on backgroundScope calls consentStore.insert with no try around it. In refreshConsent, the launched block sets consentEnabled from checkConsentEnabled, which turns four listed exception types into false and lets everything else propagate. An exception leaving a launch goes to the scope: with a plain Job it cancels the parent and its siblings, and without a CoroutineExceptionHandler it reaches the thread's uncaught exception handler, which on Android normally ends the process. How these two scopes are built still has to be checked, but this class should not depend on it.

I want to catch at the two launch bodies, because that is where the exception would otherwise leave our control. A CoroutineExceptionHandler passed to launch looks shorter, but it does not stop a failing child from cancelling a parent with a plain Job, even though in that arrangement the child's handler is consulted. I also considered making checkConsentEnabled return false for every exception. That would change its result for any direct caller and would make an unexpected error look like a refusal of consent, so its contract stays and only refreshConsent absorbs the remainder.

Take consentEnabled as true and an insert that throws SQLiteFullException because the disk is full. Today the exception leaves the launch and no message of ours mentions the lost event. With the change, the coroutine completes normally and the log carries the exception with "Failed to buffer stargate event in the local database, dropping it". For the refresh, suppose the flag is true and checkConsentEnabled throws IllegalStateException. Today the exception escapes and the flag remains true. Afterwards the flag still remains true, but the exception is logged and the scope is unharmed. If the very same thing happens while the flag is false, it stays false.

Cancellation needs care, since CancellationException is itself an Exception. A broad catch alone would log normal scope shutdown as a database or consent failure, so both places rethrow CancellationException first. Errors such as OutOfMemoryError are not Exception subclasses and continue to propagate, which is right. I am not retrying the insert: a full or corrupt database would probably fail again, and I cannot be sure that a failed insert left nothing behind, so a retry could store the event twice. The message therefore says plainly that the event is dropped. The comment in checkConsentEnabled that describes what refreshConsent does with other exceptions has to be brought in line too.

A test should use a scope with a plain Job and a consentStore whose insert throws once, then check that the scope is still active and that a second event is inserted. A matching test should make the opt-in lookup throw an unlisted exception after a successful refresh, and check that consentEnabled keeps its value and a later refresh still updates it. A third should cancel the scope during an insert and confirm that no failure message is logged.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -63,7 +64,7 @@
             }
         } catch (e: Exception) {
             // The four listed failures are logged and read as no consent. Any other exception
-            // propagates, and inside refreshConsent it ends that launched coroutine with the flag
+            // propagates; refreshConsent logs it, unless it is a cancellation, and leaves the flag
             // unchanged.
             when (e) {
                 is ExecutionException,
@@ -95,7 +96,18 @@
         // Consent is read when this method runs, not when the insert coroutine starts.
         if (consentEnabled.get()) {
             backgroundScope.launch {
-                consentStore.insert(stargateEvent)
+                try {
+                    consentStore.insert(stargateEvent)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // There is no further fallback for the event, so the failure is logged here
+                    // instead of reaching backgroundScope.
+                    logger.h()
+                        .N(LogKeys.TAG, "SG-APK-Clearcut")
+                        .f(e)
+                        .n("Failed to buffer stargate event in the local database, dropping it")
+                }
             }
         } else {
             logger.h()
@@ -143,7 +155,19 @@
         lightweightScope.launch {
             // Each refresh overwrites the flag with its own result, so when refreshes overlap, the
             // one that finishes last wins.
-            consentEnabled.set(checkConsentEnabled())
+            try {
+                consentEnabled.set(checkConsentEnabled())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // checkConsentEnabled passes on failures it does not expect. They must not reach
+                // lightweightScope, and the flag keeps the value of the last finished refresh.
+                logger
+                    .g()
+                    .N(LogKeys.TAG, "SG-APK-Clearcut")
+                    .f(e)
+                    .n("Unexpected failure while refreshing logging consent, keeping previous value")
+            }
         }
     }
 
